The target slot lets the same media item be selected twice. Dropping an item that is already selected is refused with a message, but choosing it from the source slot adds it again without any check. A drop that was valid when evaluated is also added without a second look. The selection should refuse duplicates the same way whichever path an item takes. Callers that choose items should learn whether the item was actually taken. Screens that really do want repeated items should be able to opt out of the rule when they create the controller.

Today the controller has two ways an item can reach the CDO. The first is `selectItem`, which the frameset wires to the source slot's callback, so every item picked there lands here. The second is `handleDrop`, which runs when a drop onto the collection completes. The `handleAddItem` hook, by contrast, deliberately does nothing. Only one place looks at duplicates at all, and that is `getDropOperationInfo`. It runs `findIndex` over `m_cdo.getMediaItems()` with `el.isEqualToMediaItem(dragged)`. If the result is anything other than -1, it marks the drop INVALID and shows the translated "alreadyExists" message. `selectItem` and `handleDrop` both call `m_cdo.addMediaItem` unconditionally, and the class comment even states this inconsistency outright.

The consequence is easy to trace. Suppose the CDO holds items A and B and the user picks B again in the source slot. `selectItem(B)` calls `addMediaItem(B)`. The collection, bound to `mediaItems`, now shows A, B, B. The user can get the same state by clicking, even though dragging B over the target would have been refused with a clear message. The rule exists, but only one of two entry points enforces it.

`handleDrop` has a smaller gap of the same kind. It trusts that `getDropOperationInfo` already ran and found no match. The drop evaluation and the drop itself are separate calls, though, and the selection can change in between. For example, the source callback could add the same item through `selectItem` while a drag is in flight. Re-checking at the moment of adding costs one pass over a short list and closes that window.

I want one definition of "already selected", used everywhere. I will pull the `findIndex` expression out of `getDropOperationInfo` into a private `containsMediaItem(N4MediaItem)`. It returns true when some held element reports `isEqualToMediaItem` for the given item. I keep the call in the same direction as today, held element first and candidate as the argument, so drop validation gives exactly the same answers as before for every input.

`selectItem` becomes the single guarded way to add. If duplicates are not allowed and `containsMediaItem` is true, it returns false and leaves the CDO alone. Otherwise it calls `addMediaItem` and returns true. Changing the return type from void to boolean is the part a caller notices. The frameset's lambda `mediaItem -> m_targetSlotController.selectItem(mediaItem)` still compiles if the source slot's callback type returns void, because a method-invocation lambda body may discard its result. That interface is probably a plain consumer-style callback. Callers that care can now tell whether the pick was taken, for example to show feedback in the source slot.

`handleDrop` then routes through `selectItem` instead of calling `addMediaItem` itself. It resolves the promise with `Boolean.valueOf` of the result. A normal drop of a new item still resolves TRUE, as today. A drop that turns out to be a duplicate at the last moment resolves FALSE instead of adding a second copy. I resolve with false rather than failing the promise. The non-media branch already uses `Promise.failure(null)` for "this was never a valid drop", and a duplicate found late is a declined drop, not an error.

The option is a constructor flag, `allowDuplicates`, stored in a final field `m_allowDuplicates`. The existing one-argument constructor delegates with false, so the frameset's `new N4MediaSelectionTargetSlotController( cdo )` gets the consistent no-duplicates behaviour without any change on its side. The two-argument constructor exists for a screen that really wants the same image several times, such as a sequence where repeats are meaningful. With the flag set, all three checks switch off together. `selectItem` always adds and returns true, drops are always VALID for media items, and `handleDrop` always adds.

I considered two alternatives. One is to leave `selectItem` unguarded and put the check in the source slot's callback. That would spread the rule across two controllers and leave `handleDrop` unguarded. The other is to enforce uniqueness inside the CDO's `addMediaItem`. That would change a class other code probably relies on, and it would take the decision away from the screen that owns the selection. The target slot is the one place that already knows the rule and the message, so it should own it.

`getDragOverInfo` needs no logic change. It stays a pure type check, so hovering never flickers between compatible and not. Its comment says duplicates are refused only once the drop is evaluated, which becomes conditional, so I adjust it to say "when disallowed". The inline comment in `getDropOperationInfo` that walks through the `findIndex` result is replaced. The condition now reads directly as `!m_allowDuplicates && containsMediaItem(...)`, and the comment notes the exception for allowed duplicates. The old comment in `handleDrop` says it adds without re-checking, which becomes false, so it is rewritten. The header comment of the class, which describes selectItem and handleDrop as adding directly, also becomes false and gets a new closing paragraph describing the rule and the flag.

Some edge cases. If the CDO list is empty, `findIndex` gives -1, `containsMediaItem` is false, and every path adds as before. The duplicate test depends entirely on `isEqualToMediaItem`. If a provider's items compare by identity only, two distinct objects for the same media are still both added, exactly as drop validation behaves today. Removing an item through the context menu's delete action makes it selectable again, since the check always reads the live list. `handleAddItem` stays a no-op, so it does not bypass the rule. The field is final and primitive, so the class stays serializable under its existing `serialVersionUID`.

Two worked examples. With the default constructor and the CDO holding A and B, picking B again today yields A, B, B; afterwards `findIndex` returns 1, `selectItem` returns false, and the list stays A, B. Dropping a new item C today validates as VALID, adds C and resolves TRUE. Afterwards it validates the same way, `handleDrop` calls `selectItem(C)`, which adds C and returns true, and the promise resolves TRUE. With `allowDuplicates` true, picking B again yields A, B, B and returns true, and dragging B over the target is reported VALID.

Tests should pin down four things. First, `selectItem` on a duplicate returns false and does not call `addMediaItem` when the flag is off, and returns true and adds when it is on. Second, `getDropOperationInfo` still yields INVALID with the "alreadyExists" message for a duplicate under the default constructor, and VALID under the flag. Third, `handleDrop` resolves TRUE and adds a fresh item, but resolves FALSE and leaves the list untouched when an equal item was added between evaluation and drop. Fourth, a non-media drag still fails the promise.

Nothing else in the class needs to move. The header rendering, labels, thumbnails, context menu and drop mode do not touch the add path. The translated strings in use stay exactly as they are, so no new resource key is needed.

@@ -5,8 +5,9 @@
  * removeMediaItem, and the collection is bound to the CDO's mediaItems property, so the view
  * follows those calls. The controller is its own header, collection and drop delegate, wired up in
  * getContent, so the template, label, image, menu and drop callbacks all come back here.
- * Duplicates are checked only when a drop is evaluated in getDropOperationInfo, while selectItem
- * and handleDrop add directly.
+ * By default an item that is already selected is not added a second time: selectItem skips it and
+ * reports false, getDropOperationInfo refuses the drop with a message, and handleDrop re-checks
+ * before adding. Passing allowDuplicates = true to the constructor turns all three checks off.
  */
 package com.n4.framework.ui.media;
 
@@ -56,17 +57,44 @@
 
   private TemplateConfig<PersistableDataObject> m_headerTemplateConfig;
 
+  /**
+   * When false, an item equal to one already held by the CDO (by isEqualToMediaItem) is never added
+   * again, whether it comes through selectItem or a drop.
+   */
+  private final boolean m_allowDuplicates;
+
   public N4MediaSelectionTargetSlotController(N4MediaSelectionCDO cdo)
   {
+    this(cdo, false);
+  }
+
+  public N4MediaSelectionTargetSlotController(N4MediaSelectionCDO cdo, boolean allowDuplicates)
+  {
     m_cdo = cdo;
-  }
-  
-  /**
-   * Adds straight to the CDO, skipping the duplicate check that drops get.
-   */
-  public void selectItem(N4MediaItem item)
-  {
+    m_allowDuplicates = allowDuplicates;
+  }
+  
+  /**
+   * Adds the item to the CDO unless duplicates are disallowed and an equal item is already selected.
+   *
+   * @return true if the item was added, false if it was skipped as a duplicate
+   */
+  public boolean selectItem(N4MediaItem item)
+  {
+    if (!m_allowDuplicates && containsMediaItem(item))
+    {
+      return false;
+    }
     m_cdo.addMediaItem(item);
+    return true;
+  }
+
+  /**
+   * Tells whether the CDO already holds an item that reports isEqualToMediaItem for the given one.
+   */
+  private boolean containsMediaItem(N4MediaItem item)
+  {
+    return -1 != m_cdo.getMediaItems().findIndex((el, index) -> el.isEqualToMediaItem(item));
   }
   
   @Override
@@ -171,8 +199,8 @@
   public <DRAGGED> DragOverInfo<N4MediaItem> getDragOverInfo(CollectionContent<N4MediaItem> collection, DRAGGED dragged, DragSourceInfo<DRAGGED> dragSourceInfo)
   {
     DragOverInfo<N4MediaItem> result = new DragOverInfo<N4MediaItem>();
-    // Any N4MediaItem counts as compatible while hovering; duplicates are refused only once the
-    // drop is evaluated below.
+    // Any N4MediaItem counts as compatible while hovering; duplicates, when disallowed, are refused
+    // only once the drop is evaluated below.
     result.isCompatible = dragged instanceof N4MediaItem;
     return result;
   }
@@ -183,11 +211,9 @@
     DropOperationInfo<N4MediaItem> result = new DropOperationInfo<N4MediaItem>();
     if (dragged instanceof N4MediaItem)
     {
-      //check whether new media item is already inside target collection 
-      int res = m_cdo.getMediaItems().findIndex((el, index) -> el.isEqualToMediaItem((N4MediaItem)dragged));
-      // findIndex gives -1 when no held item reports isEqualToMediaItem for the dragged one; with
-      // two held items and a match on the second, res is 1 and the drop is refused with a message.
-      if (-1 != res)
+      //check whether new media item is already inside target collection, unless duplicates are
+      //allowed; a match is refused with a message
+      if (!m_allowDuplicates && containsMediaItem((N4MediaItem)dragged))
       {
         result.validity = DropOperationValidity.INVALID;
         result.message = I18N.translate("n4.ui.sharedappcomponents.media.targetVC.dropOperationInfo.alreadyExists");
@@ -210,9 +236,9 @@
   {
     if (dragged instanceof N4MediaItem)
     {
-        // Adds without re-checking for duplicates and reports success.
-        m_cdo.addMediaItem((N4MediaItem)dragged);      
-        return Promise.when(Boolean.TRUE);
+        // Re-checks through selectItem, since the selection may have changed after the drop was
+        // evaluated; a skipped duplicate reports false instead of success.
+        return Promise.when(Boolean.valueOf(selectItem((N4MediaItem)dragged)));
     }
     else
     {
